The empty quick-search screen crashes when it is opened without a requested tab. A null tab passes the "not UNDEFINED" check and then fails when its index is read. A null tab can reach the screen whenever the parent's arguments lack the tab entry. A missing tab should mean "no preference", exactly like UNDEFINED: show the default first page and do not crash. The tab that gets opened should also follow the pages that are actually built, not numbers kept by hand in the enum that can drift out of step with the page order.

Today onCreate copies whatever sits under "initTab" in the arguments straight into initialTab. newInstance stores its parameter without checking it, so a null tab is stored as null. The cast in onCreate then hands that null on and replaces the field's UNDEFINED default. In onViewCreated the selection guard only tests `initialTab != QuickSearchTab.UNDEFINED`. A null passes that test, and `initialTab.index` then throws a NullPointerException on the first creation of the view. That is the moment the empty state is supposed to appear.

This can happen in the program as it stands. QuickSearchFragment reads its own tab with getSerializable("emptyStateTabSelect") and passes the result to newInstance. That read replaces its UNDEFINED default, so if a bundle was built without that key, null flows straight into this fragment. The normal factory methods probably always put a tab in the arguments. Any other route that builds the arguments without a tab would still end in a crash rather than in a harmless default.

There is a second, related weakness in how the page is chosen. The selection trusts QuickSearchTab.index to equal the pager position. Two comments, one above the page building and one on the enum, only ask that the numbers and the page order stay aligned. Nothing enforces it. If a page is reordered, inserted or left out, the pager opens the wrong page or is handed a position it does not have. UNDEFINED is kept away from setCurrentItem only by its own special-case comparison.

My plan is to record each tab next to its page as the page is added to the adapter, in a local list. The position to open is then pageTabs.indexOf(initialTab). A tab with no page, whether UNDEFINED, null or anything added later without a page, gives -1, and the selection only runs for a position of 0 or more. The special comparison against UNDEFINED is then no longer needed, and the meaning of "requested tab" rests on the pages that actually exist. I also make onCreate turn a missing tab into UNDEFINED, so that initialTab is never null. It then always has a value other code in the fragment could safely use.

I considered just adding `initialTab != null` to the existing condition. That would stop the crash but keep the hand-kept coupling that made the check fragile in the first place. Changing the enum values would not help either, and other code may read them. I keep the index field and its values exactly as they are. Three existing comments change: the one above the page building and the one on the enum, which no longer need to demand alignment, and the one above the selection, which describes the old UNDEFINED check. The restore behaviour stays. When savedInstanceState is not null, the pager keeps its saved page and nothing is selected.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them in their own group after the android ones. newInstance, the "initTab" key, the enum constants and their public index stay untouched. QuickSearchFragment, DefaultIntentHandler and the tests build and pass tabs exactly as before.

For a FAVOURITES_TAB request on first creation, the old lines call setCurrentItem(1) because its index is 1. The new lines find FAVOURITES_TAB at position 1 in pageTabs and call setCurrentItem(1), so nothing changes for the normal cases. RECENTS_TAB gives 0 either way. UNDEFINED was skipped before and is skipped now, because indexOf returns -1. The difference is a null tab. Before, it passed the guard and threw on `.index`. Now onCreate turns it into UNDEFINED, indexOf gives -1, and the pager simply stays on its first page. Even without that normalisation, indexOf(null) on a list with no nulls would give -1.

A test should create the fragment through newInstance(null) and check that the view comes up on page 0 without throwing. It should check that FAVOURITES_TAB still opens page 1 and RECENTS_TAB page 0 on first creation. It should also check that after a restore with a saved state the requested tab does not override the page the pager kept.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialTab = (QuickSearchTab) getArguments().getSerializable("initTab");
+        // A missing tab in the arguments means no preference, the same as UNDEFINED.
+        QuickSearchTab requestedTab = (QuickSearchTab) getArguments().getSerializable("initTab");
+        initialTab = requestedTab != null ? requestedTab : QuickSearchTab.UNDEFINED;
     }
 
     @Override
@@ -51,23 +56,27 @@
 
         myLocationBtn.setVisibility(placeSelector.getMode().chained ? View.VISIBLE : View.GONE);
 
-        // Pages are added in the order recents then favourites, so positions 0 and 1 match the
-        // index values of RECENTS_TAB and FAVOURITES_TAB.
+        // Each page is recorded with the tab it belongs to, so the position to open is looked up
+        // from the pages actually built rather than from the enum index values.
+        List<QuickSearchTab> pageTabs = new ArrayList<>();
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         adapter.addPage(
                 QuickRecentsFragment.class,
                 null, getString(R.string.search_recents_tab));
+        pageTabs.add(QuickSearchTab.RECENTS_TAB);
         adapter.addPage(
                 QuickFavoritesFragment.class,
                 null, getString(R.string.search_favourites_tab));
+        pageTabs.add(QuickSearchTab.FAVOURITES_TAB);
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // On restore the pager keeps its saved page, and UNDEFINED, with index -1, is never passed
-        // to setCurrentItem.
-        if (savedInstanceState == null && initialTab != QuickSearchTab.UNDEFINED) {
-            viewPager.setCurrentItem(initialTab.index);
+        // On restore the pager keeps its saved page. A tab without a page, such as UNDEFINED,
+        // gives no position and leaves the pager on its first page.
+        int initialPosition = pageTabs.indexOf(initialTab);
+        if (savedInstanceState == null && initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition);
         }
     }
 
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Index values must stay aligned with the page order set in onViewCreated.
+     * Tabs that can be requested for the empty state. onViewCreated finds the page to open by the
+     * tab itself, so index values do not pick the page there; UNDEFINED means no preference.
      */
     public enum QuickSearchTab {
         UNDEFINED(-1),
